The click handling in the comment-column holder repeats the same null check and listener call once per clickable view. The codes 1005, 1006 and 1009 appear only as bare numbers inside those branches and in comments elsewhere. Adding or changing a click target means copying another guarded branch, and the codes are easy to mistype.

The holder should work out which code belongs to a clicked view in one place, then forward it to the item listener once. The codes the owning fragment receives must stay exactly the same, and clicks on any other view must still be ignored.

Today onClick fetches the item listener and then switches on the view id. There are three cases: the share icon R.id.b7i, the title android.support.v4.R.id.title and the support area R.id.bco. Each case has its own `if (listener != null)` block that calls `listener.onItemClick3(this, …)` with a literal 1006, 1009 or 1005, then breaks. The three branches differ only in the number they pass. The guard and the forwarding call are written three times, and outside comments the numbers exist nowhere but inside those branches. The comments in setData and bindSupport also repeat the numbers by hand.

The cause is that two concerns share one switch. One is deciding which code a view stands for. The other is delivering that code to the listener when a listener exists. I want to separate them. A small private method maps the view id to its code and returns 0 for any id the holder does not report. onClick then makes a single guarded call when both the code and the listener are present. I also want named constants for the three codes, so the mapping, the comments and the switch all refer to the same names.

I considered keeping one switch and hoisting the guard to the top as an early return. That removes the repeated null checks but still repeats the forwarding call in every case, and it leaves the codes as bare literals. An id-to-code lookup through a map would work too, but it means building a collection per holder or a static one keyed on resource ids. A returning switch is simpler and matches how the file already dispatches on ids. It also keeps the Chinese section comments next to their cases.

The constants stay private to the holder. The owning fragment receives the codes through onItemClick3 and, as far as I know, compares them against their numeric values. Their values therefore have to stay 1006 for share, 1009 for title and 1005 for support, and nothing outside the holder should come to depend on new names. Making them public would invite such a dependency, and this refactor does not need it. onClick keeps its signature because it implements View.OnClickListener.

The sentinel 0 needs care. It has to mean "not a reported view", so no real code may ever be 0. The present codes are all in the thousands, and a default branch returning 0 gives the same outcome as today's switch, which simply falls through and does nothing for unknown ids. The listener is still fetched at the start of onClick, as before. A missing listener still means nothing happens for any view, exactly as each old branch guarded it.

Two examples. A tap on the support area R.id.bco currently goes through the third case and, with a listener set, calls onItemClick3(this, 1005). Under the new code, getClickCode returns CLICK_SUPPORT, which is 1005. The code is nonzero and the listener is present, so the same single call is made with the same value. Suppose instead this holder is registered on some other view, for instance by a subclass. Today the switch matches nothing and no call happens. With the new code the mapping returns 0 and the guard skips the call, so the result is the same.

Beyond onClick, two comments describe the wiring by number. The share icon comment in setData says the click is routed as code 1006, and the support comment in bindSupport says it is reported as code 1005. I want both to name the constants so they cannot drift from the mapping. The holder's title binding sets `this` as the listener without mentioning a code, so it needs nothing. The class header still states the numeric codes and stays true, because the values do not change.

A test should click each of the three views with a recording ItemClickListener and assert that it receives 1006, 1009 and 1005 respectively, each exactly once. It should click an unrelated view and assert that there is no call. It should also click each view with no listener set and assert that nothing throws.

@@ -63,6 +63,11 @@
     public static class CommentColumnHolder extends ListItemHolder<NewCommentColumnItemBean>
             implements View.OnClickListener, FloorsView.FloorBinder{
 
+        /** Codes reported to onItemClick3; the owning fragment maps them to upvote, share and open. */
+        private static final int CLICK_SUPPORT = 1005;
+        private static final int CLICK_SHARE = 1006;
+        private static final int CLICK_TITLE = 1009;
+
         /**
          * Passed to the FloorsView on every bind so the floors view reuses this holder's floor
          * state.
@@ -105,7 +110,7 @@
 
             bindSupport(commentBean); // 支持按钮
 
-            // Share icon; its click is routed through onClick as code 1006.
+            // Share icon; its click is routed through onClick as CLICK_SHARE.
             ImageView share = (ImageView) findChildView(R.id.b7i);
             share.setOnClickListener(this);
             CommonManager.getInstance().getDeviceManager().setImageSrc(share, R.drawable.abs);
@@ -191,7 +196,7 @@
             support.setText(bean.getSupportNum() <= 0 ? "" :  String.valueOf(bean.getSupportNum()));
             CommonManager.getInstance().getDeviceManager().setImageSrc((ImageView) findChildView(R.id.bcj), bean.isSupported() ? R.drawable.abu : R.drawable.abt);
             CommonManager.getInstance().getDeviceManager().setTextColor(support, bean.isSupported() ? R.color.ic : R.color.ib);
-            // The whole support area is the click target, reported as code 1005.
+            // The whole support area is the click target, reported as CLICK_SUPPORT.
             findChildView(R.id.bco).setOnClickListener(this);
         }
 
@@ -294,27 +299,31 @@
 
         @Override
         public void onClick(View v) {
-            // The listener may be absent, so each case checks for null before forwarding its code.
+            // The listener may be absent, and views without a code are ignored.
             ItemClickListener listener = getItemListener();
-            switch (v.getId()) {
+            int clickCode = getClickCode(v.getId());
+            if (listener != null && clickCode != 0) {
+                listener.onItemClick3(this, clickCode);
+            }
+        }
+
+        /**
+         * Maps a clicked view id to the code passed to onItemClick3, or 0 for views this holder
+         * does not report.
+         */
+        private int getClickCode(int viewId) {
+            switch (viewId) {
                 // 分享
                 case R.id.b7i:
-                    if (listener != null) {
-                        listener.onItemClick3(this, 1006);
-                    }
-                    break;
+                    return CLICK_SHARE;
                 // 标题
                 case android.support.v4.R.id.title:
-                    if (listener != null) {
-                        listener.onItemClick3(this, 1009);
-                    }
-                    break;
+                    return CLICK_TITLE;
                 // 支持
                 case R.id.bco:
-                    if (listener != null) {
-                        listener.onItemClick3(this, 1005);
-                    }
-                    break;
+                    return CLICK_SUPPORT;
+                default:
+                    return 0;
             }
         }
     }
